Letter spacing breaks text that contains emoji or other characters outside the Basic Multilingual Plane. The spacer is inserted between the two halves of such a character, so it shows as broken glyphs. Spacing should go between whole characters only.

applyLetterSpacing walks originalText one char at a time with charAt. It appends a non-breaking space after every char except the last. It then puts a ScaleXSpan on every odd index, which assumes each letter takes exactly one char. That assumption fails for any character stored as a surrogate pair. An emoji is two chars, so a spacer lands between its high and low surrogate. The result holds two lone surrogates, which render as replacement boxes or nothing. Every position after the emoji still happens to be odd, so the spans line up. The visible text is simply corrupted.

Take "a😀b", four chars long. Today it becomes a, space, high surrogate, space, low surrogate, space, b, with spans at 1, 3 and 5. With the new logic it becomes a, space, 😀, space, b, with spans at 1 and 4. A lone "😀" today turns into its two halves with a scaled space between them. After the fix it stays a single character with no spaces and no spans, the same as any one-letter text.

I could keep the two passes and only advance the first loop by code point. But the odd-index rule in the second pass would then no longer point at the spacers, and I would have to compute positions a second time. Building a SpannableStringBuilder in one pass is simpler. Each step appends one code point, found with Character.offsetByCodePoints. When more text follows, it appends the spacer and sets the span at the spacer's real position. The scale factor (letterSpacing + 1) / 10 and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The setText call with BufferType.SPANNABLE stays too, so callers passing 0 or -3 get the same output for ordinary text. offsetByCodePoints treats an unpaired surrogate as one code point, so malformed input still advances and cannot loop forever. SpannableString is no longer needed, and the import moves to SpannableStringBuilder. The comment that describes odd indices has to be rewritten.

Combining marks are still spaced apart from their base letter. Handling them would need grapheme segmentation, which is beyond this fix. A test should check three things. "abc" keeps giving a spacer at indices 1 and 3. "a😀b" yields six chars with spans only at 1 and 4. A single emoji gains no spacer.

@@ -9,7 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
@@ -99,25 +99,24 @@
      */
     public void applyLetterSpacing() {
         if (this.originalText != null) {
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < this.originalText.length(); i++) {
-                String c = this.originalText.charAt(i) + "";
-                builder.append(c);
-                if (i + 1 < this.originalText.length()) {
-                    // non-breaking space between letters, scaled below to set the spacing
-                    builder.append("\u00a0");
+            SpannableStringBuilder finalText = new SpannableStringBuilder();
+            int length = this.originalText.length();
+            int i = 0;
+            while (i < length) {
+                // Step over whole code points so a surrogate pair (such as an emoji) is never
+                // split by an inserted space.
+                int next = Character.offsetByCodePoints(this.originalText, i, 1);
+                finalText.append(this.originalText, i, next);
+                if (next < length) {
+                    // Non-breaking space between letters, shrunk horizontally by (letterSpacing
+                    // + 1) / 10. With spacing 1, "abc" becomes a, space, b, space, c, and the
+                    // spaces at 1 and 3 are scaled to 0.2. Empty or one-letter text gets no spans.
+                    int space = finalText.length();
+                    finalText.append("\u00a0");
+                    finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1) / 10), space,
+                            space + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-            }
-
-            SpannableString finalText = new SpannableString(builder.toString());
-            if (builder.toString().length() > 1) {
-                // Odd indices hold the inserted spaces, each shrunk horizontally by (letterSpacing
-                // + 1) / 10. With spacing 1, "abc" becomes a, space, b, space, c, and the spaces
-                // at 1 and 3 are scaled to 0.2. Empty or one-letter text gets no spans.
-                for (int i = 1; i < builder.toString().length(); i += 2) {
-                    finalText.setSpan(new ScaleXSpan((this.letterSpacing + 1) / 10), i, i + 1,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                i = next;
             }
             super.setText(finalText, BufferType.SPANNABLE);
         }
